Flag prefixes in the country labels are computed by shifting whatever two characters the country code holds, in three separate copies of the same block. A lowercase code such as "fr", or a code with digits, gets two stray symbols that are not regional indicators and never form a flag. Codes should be read case-insensitively, and anything that is not two ASCII letters should show the existing globe marker. All three flag-bearing labels should behave the same way, so they can no longer drift apart.

Selectors 1, 2 and 3 each build a flag from `country.info.countryCode` with their own copy of the same block. Each copy starts from the globe marker `"\ud83c\udf10"`, checks `code.length() == 2`, adds 127397 to each code point from `Character.codePointAt`, turns the two results into chars with `Character.toChars`, and joins them with `Arrays.copyOf` and `System.arraycopy`. Only case 1 carries the comments that explain the fallback, the "US" example and the array join. Cases 2 and 3 repeat the arithmetic without them.

The real weakness is what that arithmetic accepts. The offset 127397 only makes sense for uppercase ASCII letters: 'A' (65) becomes 127462, the first regional indicator, and 'Z' (90) becomes 127487, the last. Any other character is shifted too and lands outside that range. For "fr", 'f' is 102 and becomes 127499, and 'r' is 114 and becomes 127511. Those are unrelated pictographs from another block, so the label starts with two odd glyphs instead of the French flag. For "1A", '1' is 49 and becomes 127446, which sits just below the regional indicators. That gives one stray symbol and one lone indicator, and no flag at all. The only guard is the length check, so none of these fall back to the globe the way a three-letter code does.

What I want is simple to state. A code of two ASCII letters, in either case, gives the flag for those letters, and every other code gives the globe. This must hold the same way for all three labels. With three copies, the fix would have to be applied three times and kept in step by hand. So I am pulling the flag logic into one private static helper, `flagFor`, and each case calls it.

The helper takes over the null check with the same `"countryCode"` name. So a country whose code is null still fails that parameter check at the same point in each case, before any other work. Then, if the length is not 2, it returns the globe. Otherwise it maps each char through a second small helper, `regionalIndicator`. That helper folds 'a' to 'z' onto 'A' to 'Z', returns -1 for anything outside 'A' to 'Z', and otherwise returns the letter plus the offset. If either letter gives -1, the result is the globe. Otherwise the two code points go through the same `toChars`, `copyOf` and `arraycopy` sequence as before, with the same `TypeChecks` calls and the same comments, moved into the one place.

I considered keeping the three inline blocks and adding a letter test to each. That would make each case longer and leave the duplication in place. I also considered `Character.toUpperCase` and `Character.isLetter`. Those are locale-independent for a single char, but they accept far more than ASCII. 'é' would pass `isLetter`, and its uppercase 'É' (201) would still land outside the indicator range. An explicit 'A' to 'Z' range test matches exactly the set of characters the offset was designed for, so that is what I use.

Switching from `Character.codePointAt(code, i)` to `code.charAt(i)` is deliberate. The old call could read a supplementary code point from a surrogate pair in a two-char code and then shift it somewhere meaningless. `charAt` returns a single surrogate, which fails the 'A' to 'Z' test, so such a code now shows the globe. That is the right answer, because a surrogate pair is one character and not a two-letter region code.

The globe literal and the offset become two private constants, `GLOBE` and `REGIONAL_INDICATOR_OFFSET`, next to the public instances. The comment that case 1 had about the fallback marker moves onto `GLOBE` and is reworded. The old wording said the fallback covers codes that are not exactly two characters, and after this change it also covers two-character codes that are not letters. The "US" comment still holds word for word: 'U' is 85, it becomes 127482, `toChars` returns a surrogate pair, and the joined array has four chars. So it moves into the helper unchanged, as does the `copyOf`/`arraycopy` explanation.

In case 1 the local `code` variable disappears, and the flag becomes `flagFor(country.info.countryCode)`. The return line, the flag plus one space plus the name, is untouched. In cases 2 and 3, `countryInfo` is still read once and now feeds both `flagFor(countryInfo.countryCode)` and the later `CountryNames.find(countryInfo.countryCode)` lookup. So the comment saying that in case 2 stays true. The `Separators separators = LayoutDirections.separators;` lines after the flag blocks in cases 2 and 3 are outside what I replace, and I leave them as they are.

For an existing uppercase code nothing changes. For "FR", 'F' (70) becomes 127467 and 'R' (82) becomes 127479. Both are regional indicators under either version, so the countryName, flagAndName, flagNameAndCode and flagNameCodeSpaced results for France stay "France", flag plus " France", flag plus "  +33  ", and flag plus " France +33". A country coded "QQ" with no code name still gives the QQ indicator pair alone in case 2, and that pair plus " Nowhere" in case 3. A code longer than two characters still gives the globe plus " France" in case 1.

The visible difference is in the cases that were broken. With a country whose code is "fr", flagAndName used to return the two pictographs at 127499 and 127511 followed by " France". Now it returns the French flag followed by " France", the same as for "FR". With a code "1A", flagNameCodeSpaced used to start with the char at 127446 and the indicator for 'A'. Now it starts with the globe, followed by the name and whatever code name `CountryNames.find("1A")` returns. Note that the lookup still receives the raw code, not the uppercased one. I keep that as it is, because normalising what is sent to that lookup is a separate question from how the flag is drawn.

The `Arrays` import is still needed, because the helper uses `Arrays.copyOf`. No new imports are required, since the range test and char arithmetic are plain Java. The public surface is unchanged: the nine constants, the `selector` field, the constructor and `invoke` keep their signatures. Selectors 0 and 4 to 8 are not touched.

I also extend the file's opening comment and the class comment. They now say that the three flag-bearing labels share one flag builder, that codes are read case-insensitively, and that anything other than two ASCII letters shows a globe. A maintainer adding another flag label will then know to call the helper rather than copy the arithmetic a fourth time.

A test should pin down the new cases alongside the existing ones. "fr" should give the same label as "FR" under flagAndName, flagNameAndCode and flagNameCodeSpaced. A code such as "1A" or "F-" should give the globe in all three. A mixed-case code like "Fr" should match "FR". The existing expectations for France, the "QQ" country and the long code must all still pass unchanged.

@@ -3,7 +3,9 @@
  * 3 turn a Country into a label (name alone, flag and name, flag and code name, or flag, name and
  * code name), 4 and 5 act on a semantics scope, 6 and 7 accept a field, and 8 takes an autofill
  * type string. Each shared instance holds no state beyond its final selector. Callers must pass
- * the type that the selector's branch casts to, or invoke throws ClassCastException.
+ * the type that the selector's branch casts to, or invoke throws ClassCastException. The three
+ * flag-bearing labels share one flag builder: a code of two ASCII letters, read case-insensitively,
+ * becomes its regional indicator pair, and any other code shows a globe.
  */
 package app.ticker;
 
@@ -26,7 +28,8 @@
 
 /**
  * One class serves nine formatters; the selector set by each shared instance picks the branch in
- * invoke, so a new formatter needs both a constant and a case.
+ * invoke, so a new formatter needs both a constant and a case. Labels that show a flag should get
+ * it from flagFor rather than repeat the regional indicator arithmetic.
  */
 public final class CountryFormat extends Lambda implements Function1 {
     public static final CountryFormat countryName = new CountryFormat(1, 0);
@@ -42,6 +45,15 @@
     public static final CountryFormat autofillAddress = new CountryFormat(1, 7);
     public static final CountryFormat autofillReport = new CountryFormat(1, 8);
     /**
+     * Fallback marker used when the code is not exactly two ASCII letters, so an odd or longer
+     * code still yields a prefix.
+     */
+    private static final String GLOBE = "\ud83c\udf10";
+    /**
+     * Distance from 'A' (65) to the first regional indicator symbol (127462).
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+    /**
      * Set at construction and never changed; any value outside 0 to 7 falls to the default
      * autofill branch.
      */
@@ -56,6 +68,50 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds the flag for a two-letter code from its regional indicator symbols. Letters are read
+     * case-insensitively; a code that is not exactly two ASCII letters yields the globe marker.
+     */
+    private static String flagFor(String code) {
+        TypeChecks.checkParameterNotNull(code, "countryCode");
+        if (code.length() != 2) {
+            return GLOBE;
+        }
+        // Shift each letter to its regional indicator symbol
+        int firstLetter = regionalIndicator(code.charAt(0));
+        // For code "US", 'U' is 85 and becomes 127482, which lies above 0xFFFF, so
+        // toChars returns a surrogate pair and the combined array holds four chars.
+        int secondLetter = regionalIndicator(code.charAt(1));
+        if (firstLetter < 0 || secondLetter < 0) {
+            return GLOBE;
+        }
+        char[] chars = Character.toChars(firstLetter);
+        TypeChecks.checkExpressionNotNull(chars, "toChars(firstLetter)");
+        char[] chars2 = Character.toChars(secondLetter);
+        TypeChecks.checkExpressionNotNull(chars2, "toChars(secondLetter)");
+        // copyOf extends the first letter's chars with room for the second, and
+        // arraycopy fills that tail, giving both symbols in order.
+        char[] combined = Arrays.copyOf(chars, chars.length + chars2.length);
+        System.arraycopy(chars2, 0, combined, chars.length, chars2.length);
+        TypeChecks.checkNotNull(combined);
+        return new String(combined);
+    }
+
+    /**
+     * Returns the regional indicator code point for an ASCII letter of either case, or -1 for any
+     * other char, since only 'A' to 'Z' shift into the indicator range.
+     */
+    private static int regionalIndicator(char letter) {
+        char upper = letter;
+        if (upper >= 'a' && upper <= 'z') {
+            upper = (char) (upper - ('a' - 'A'));
+        }
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper + REGIONAL_INDICATOR_OFFSET;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.selector) {
@@ -67,28 +123,7 @@
             case 1: {
                 Country country = (Country) value;
                 TypeChecks.checkParameterNotNull(country, "country");
-                String code = country.info.countryCode;
-                TypeChecks.checkParameterNotNull(code, "countryCode");
-                // Fallback marker used when the code is not exactly two characters, so a missing
-                // or longer code still yields a prefix.
-                String flag = "\ud83c\udf10";
-                if (code.length() == 2) {
-                    // Shift each letter to its regional indicator symbol
-                    int firstLetter = Character.codePointAt(code, 0) + 127397;
-                    // For code "US", 'U' is 85 and becomes 127482, which lies above 0xFFFF, so
-                    // toChars returns a surrogate pair and the combined array holds four chars.
-                    int secondLetter = Character.codePointAt(code, 1) + 127397;
-                    char[] chars = Character.toChars(firstLetter);
-                    TypeChecks.checkExpressionNotNull(chars, "toChars(firstLetter)");
-                    char[] chars2 = Character.toChars(secondLetter);
-                    TypeChecks.checkExpressionNotNull(chars2, "toChars(secondLetter)");
-                    // copyOf extends the first letter's chars with room for the second, and
-                    // arraycopy fills that tail, giving both symbols in order.
-                    char[] combined = Arrays.copyOf(chars, chars.length + chars2.length);
-                    System.arraycopy(chars2, 0, combined, chars.length, chars2.length);
-                    TypeChecks.checkNotNull(combined);
-                    flag = new String(combined);
-                }
+                String flag = flagFor(country.info.countryCode);
                 // The result is the flag, one space, then the country name.
                 return StringFormatter.startBuilder(flag, " ").append(country.name).toString();
             }
@@ -97,22 +132,7 @@
                 TypeChecks.checkParameterNotNull(country, "country");
                 // countryInfo is read once and serves both the flag and the code-name lookup.
                 CountryInfo countryInfo = country.info;
-                String code = countryInfo.countryCode;
-                TypeChecks.checkParameterNotNull(code, "countryCode");
-                String flag = "\ud83c\udf10";
-                if (code.length() == 2) {
-                    // Shift each letter to its regional indicator symbol
-                    int firstLetter = Character.codePointAt(code, 0) + 127397;
-                    int secondLetter = Character.codePointAt(code, 1) + 127397;
-                    char[] chars = Character.toChars(firstLetter);
-                    TypeChecks.checkExpressionNotNull(chars, "toChars(firstLetter)");
-                    char[] chars2 = Character.toChars(secondLetter);
-                    TypeChecks.checkExpressionNotNull(chars2, "toChars(secondLetter)");
-                    char[] combined = Arrays.copyOf(chars, chars.length + chars2.length);
-                    System.arraycopy(chars2, 0, combined, chars.length, chars2.length);
-                    TypeChecks.checkNotNull(combined);
-                    flag = new String(combined);
-                }
+                String flag = flagFor(countryInfo.countryCode);
                 Separators separators = LayoutDirections.separators;
                 // A null from CountryNames.find is kept out: the ternary yields null,
                 // filterNotNull drops it, and only the flag remains.
@@ -125,22 +145,7 @@
                 Country country = (Country) value;
                 TypeChecks.checkParameterNotNull(country, "country");
                 CountryInfo countryInfo = country.info;
-                String code = countryInfo.countryCode;
-                TypeChecks.checkParameterNotNull(code, "countryCode");
-                String flag = "\ud83c\udf10";
-                if (code.length() == 2) {
-                    // Shift each letter to its regional indicator symbol
-                    int firstLetter = Character.codePointAt(code, 0) + 127397;
-                    int secondLetter = Character.codePointAt(code, 1) + 127397;
-                    char[] chars = Character.toChars(firstLetter);
-                    TypeChecks.checkExpressionNotNull(chars, "toChars(firstLetter)");
-                    char[] chars2 = Character.toChars(secondLetter);
-                    TypeChecks.checkExpressionNotNull(chars2, "toChars(secondLetter)");
-                    char[] combined = Arrays.copyOf(chars, chars.length + chars2.length);
-                    System.arraycopy(chars2, 0, combined, chars.length, chars2.length);
-                    TypeChecks.checkNotNull(combined);
-                    flag = new String(combined);
-                }
+                String flag = flagFor(countryInfo.countryCode);
                 Separators separators = LayoutDirections.separators;
                 String codeName = CountryNames.find(countryInfo.countryCode);
                 // Parts are space-joined here, and a null code name is dropped, leaving the flag
